The candidate party menu goes stale while it is open. The second button shows the viewer's party as it was when the menu opened, but a click applies whatever party the player belongs to at click time. If they switched parties in between, they run for a party they never saw on the button. If they left their party, they get a message but the button still shows the old party. Clicks in the player's own inventory on the same slot numbers may also trigger the menu's actions. The menu should only act on what it currently shows, and correct itself when that is out of date.

Today the menu builds its whole inventory once in `open`. The second button, `SLOT_OWN`, is drawn from `getPartyOfPlayer` at that moment. With a party it shows the party's icon, colored name and the `gui-mycampaign-party-current` lore. Without one it shows a barrier with the `gui-party-my-none-lore` explanation. Nothing records which of the two, or which party, the player actually saw.

In `onClick` the `SLOT_OWN` branch reads the party again, which is right as far as it goes, since membership can change while the inventory is open. But it then acts on that fresh value without comparing it to the button. Take a player who sees party 3 on the button, switches to party 7 by some other route, and clicks. `setCandidateParty(candidate, 7)` runs and `campaign-party-set` is sent, although the menu never showed party 7. The same goes for a player who opened the menu without a party, saw the barrier, joined a party and clicked the barrier. They get assigned to that party through a button that said they had none.

The opposite case is only half handled. If the player saw party 3 and left it, the click sends `party-not-in` and returns. The comment says the menu stays open, and it does, still showing party 3. Clicking again gives the same message next to a button that contradicts it.

A second, smaller weakness concerns which clicks count. `onClick` uses `event.getSlot()`, which Bukkit reports relative to whichever inventory was clicked. A click on slot 11, 15 or 22 of the player's own inventory produces the same numbers as the menu's buttons. Whether the shared GUI listener filters bottom-inventory clicks before calling `onClick` still has to be checked. Probably it only cancels the event. In any case the menu should not depend on that. `getRawSlot()` numbers the top inventory first, so any raw slot from 0 up to `inventory.getSize()` exclusive is one of this menu's 27 slots. Anything else, including the negative raw slot Bukkit uses for clicks outside the window, can be ignored before the election lookup. I check this before the freshness checks on purpose. A stray click in the player's own inventory should not bounce them to the return action just because the election disappeared; only clicks on the menu itself should. The comment that says "every click" needs that qualification.

For staleness, I want the menu to redraw itself in place rather than reopen. Reopening through `open` would create a fresh inventory and move the cursor, and it would compete with the `MyCampaignMenu` transitions the other branches already make. Bukkit shows `setItem` changes on an open inventory to the viewer immediately. So I split `open` in two: it still creates the inventory and calls `openInventory`, and a new private `render` fills the slots. The own-party button gets its own private drawing method that takes the party, possibly null. That method is the single place the button is drawn, and it remembers what it drew in a new field, `drawnPartyId`. The field holds the party's id, or -1 when the barrier is shown. -1 is the value the file already uses for "no party" when it calls `setCandidateParty`, so the same sentinel carries over without a new convention.

I considered a boolean "was drawn with a party" flag instead of an id. It would catch leaving a party and joining one from none, but not the switch from party 3 to party 7, which is the case that silently assigns the wrong party. An id comparison covers all three. Comparing whole `Party` objects is not an option: the party manager probably hands out the same instances across calls, but I don't want to rely on that, and the id is what gets stored anyway.

The new `SLOT_OWN` logic reads the party at click time as before. If there is none, it sends `party-not-in` as today. If the button did not already show the barrier, it redraws it so the menu matches the message. It returns without touching the candidate, which keeps today's rule that this menu stays open in that case. If there is a party whose id differs from `drawnPartyId`, the button is redrawn with the current party and the click is not applied. The player sees the party that would be used and confirms it with a second click. I send no message in that case. There is no existing key that fits, and adding a message key would touch the message file the plugin ships. The visible redraw is feedback enough. Only when the ids agree does the click go through to `setCandidateParty` and `campaign-party-set`, then on to `MyCampaignMenu` with `returnAction` passed along, exactly as now.

Walking the examples through the new lines: the player who saw party 3 and is now in party 7 clicks once. The button changes to party 7, nothing is stored, and the menu stays. A second click finds 7 equal to `drawnPartyId` and assigns party 7. The player who saw party 3 and left gets `party-not-in`, and the button turns into the barrier with its explanation, so `drawnPartyId` becomes -1. If they click the barrier again they get the message again, with nothing redrawn since it already matches. The player who saw the barrier and has since joined party 5 sees the barrier replaced by party 5 instead of being assigned immediately.

The "none" button and the back button don't depend on party membership, so they need no staleness check. Their behaviour after the slot filter stays the same: the election and candidate lookups, the -1 passed for clearing, the messages and the move to `MyCampaignMenu`. Those items are drawn once in `render` with the same material, name and lore keys as before. `MyCampaignMenu` keeps constructing the menu with plugin, election and return action and calling `open(player)`, and that signature and its visible result are unchanged.

One edge is a party id that really is -1. The file's own use of -1 for "none" in `setCandidateParty` suggests that cannot be a real id. If it were, the comparison would mistake it for the barrier state and apply a click on the barrier without redrawing, so the failure would not be harmless.

Another edge is the timing of `drawnPartyId`. It is set only when the button is drawn, and a fresh `CandidatePartyMenu` is constructed each time the campaign menu opens it. So a stale value cannot leak from one opening into the next. The initial -1 is always overwritten by `render` before the player can click.

I keep the existing comment about the barrier next to the drawing code it describes. I rewrite the click-time comment in the `SLOT_OWN` branch, since "only a message is sent" is no longer the whole story. I also extend the class comment so the redraw behaviour is documented where someone opening the menu would look first.

A test should pin down four things. A click on slot 11, 15 or 22 of the bottom inventory, meaning raw slots 27 and above, does nothing and sends no message. A `SLOT_OWN` click after the player's party changed from one id to another stores nothing and replaces the slot 15 item, and a second click stores the new id. A `SLOT_OWN` click after leaving a party sends `party-not-in`, puts a barrier in slot 15 and stores nothing. An unchanged party is applied on the first click as before.

@@ -18,6 +18,10 @@
 
 /**
  * Candidate: choose which party the candidate runs for (or clear it).
+ * <p>
+ * The party button reflects the viewer's party membership at the time it was drawn. If that
+ * membership changes while the menu is open, a click on the button redraws it instead of
+ * applying a party the player never saw.
  */
 public class CandidatePartyMenu implements GUIHolder {
 
@@ -29,6 +33,8 @@
     private final Election election;
     private final Consumer<Player> returnAction;
     private Inventory inventory;
+    /** Id of the party shown on the own-party button, or -1 while the barrier is shown. */
+    private int drawnPartyId = -1;
 
     public CandidatePartyMenu(BelreVelPlugin plugin, Election election, Consumer<Player> returnAction) {
         this.plugin = plugin;
@@ -39,32 +45,50 @@
     public void open(Player player) {
         MessageUtil messages = plugin.getMessageUtil();
         this.inventory = Bukkit.createInventory(this, 27, messages.raw("gui-candidate-party-title"));
+        render(player);
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Fills the already created inventory. Safe to call while the menu is open; the viewer
+     * sees the new items immediately.
+     */
+    private void render(Player player) {
+        MessageUtil messages = plugin.getMessageUtil();
 
         inventory.setItem(SLOT_NONE, ItemBuilder.of(Material.GRAY_DYE)
                 .name(messages.raw("gui-candidate-party-none-item"))
                 .lore(messages.getLoreLines("gui-candidate-party-none-lore"))
                 .build());
 
+        drawOwnButton(plugin.getPartyManager().getPartyOfPlayer(player.getUniqueId()));
+
+        inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
+                .name(messages.raw("gui-mycampaign-back")).build());
+    }
+
+    /**
+     * Draws the second button for the given party (null meaning none) and remembers which
+     * party it shows, so a later click can tell whether the button is still accurate.
+     */
+    private void drawOwnButton(Party ownParty) {
+        MessageUtil messages = plugin.getMessageUtil();
         // The second button depends on the viewer's own party; without one it is a barrier
         // carrying an explanation.
-        Party ownParty = plugin.getPartyManager().getPartyOfPlayer(player.getUniqueId());
         if (ownParty != null) {
             inventory.setItem(SLOT_OWN, ItemBuilder.of(ownParty.getIcon())
                     .name(ownParty.getColor() + ownParty.getName())
                     .lore(messages.get("gui-mycampaign-party-current",
                             "party", ownParty.getColor() + ownParty.getName()))
                     .build());
+            drawnPartyId = ownParty.getId();
         } else {
             inventory.setItem(SLOT_OWN, ItemBuilder.of(Material.BARRIER)
                     .name(messages.raw("gui-party-my-name"))
                     .lore(messages.getLoreLines("gui-party-my-none-lore"))
                     .build());
+            drawnPartyId = -1;
         }
-
-        inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
-                .name(messages.raw("gui-mycampaign-back")).build());
-
-        player.openInventory(inventory);
     }
 
     /**
@@ -81,12 +105,17 @@
 
     @Override
     public void onClick(Player player, InventoryClickEvent event) {
-        int slot = event.getSlot();
+        // Only clicks inside this menu count. getSlot() is relative to whichever inventory was
+        // clicked, so a click in the player's own inventory could otherwise hit 11, 15 or 22.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return;
+        }
         MessageUtil messages = plugin.getMessageUtil();
 
-        // Every click, the back button included, needs the election to still exist and the
-        // clicking player to still be a candidate in it; otherwise control goes to the return
-        // action.
+        // Every click inside the menu, the back button included, needs the election to still
+        // exist and the clicking player to still be a candidate in it; otherwise control goes
+        // to the return action.
         Election fresh = plugin.getElectionManager().getElection(election.getName());
         if (fresh == null) {
             messages.send(player, "election-not-found", "name", election.getName());
@@ -122,10 +151,19 @@
 
         if (slot == SLOT_OWN) {
             // Party membership is read again at click time, since it may have changed after the
-            // menu was drawn. Without a party, only a message is sent and this menu stays open.
+            // menu was drawn. If it no longer matches the button, the button is redrawn and
+            // nothing is applied, so the player only ever confirms a party they can see.
+            // Without a party, a message is sent and this menu stays open.
             Party ownParty = plugin.getPartyManager().getPartyOfPlayer(player.getUniqueId());
             if (ownParty == null) {
+                if (drawnPartyId != -1) {
+                    drawOwnButton(null);
+                }
                 messages.send(player, "party-not-in");
+                return;
+            }
+            if (ownParty.getId() != drawnPartyId) {
+                drawOwnButton(ownParty);
                 return;
             }
             plugin.getElectionManager().setCandidateParty(candidate, ownParty.getId());
